Firmware images are often kept in dated or per-device subfolders under a download folder. The file search only looks at the chosen folder's own entries, so anything one level deeper never appears, on either the Android 12+ route or the older route. Callers should be able to ask for subfolders as well, with a sensible limit so a deep tree or a looping link cannot run away. An unreadable subfolder should lose only its own files, not the rest of the results. The existing three-argument search must keep returning exactly what it returns today.

Today `search` picks a route by platform level and both routes read a single folder. On the document-provider route, `listFilesWithSAF` builds the children URI from the tree document ID with `buildChildDocumentsUriUsingTree(primaryUri, treeDocId)`. Its own comment says that URI lists only direct entries, and the filter drops any row whose MIME type is `MIME_TYPE_DIR`. On the legacy route, `listFilesLegacy` calls `directory.listFiles()` once, and the `file.isFile()` check passes over directories. So a layout like `Download/OTA/board-a/fw.cyacd` gives nothing, whichever route runs.

I want an opt-in flag on `search` rather than a changed default. The firmware screen reads the chosen entry through `FileLister.readFileFromUri(this, Uri.parse(mFilePath))`, and other callers probably rely on the flat listing too. The current three-argument `search` therefore becomes a one-line delegation to a four-argument version with `includeSubfolders` set to false. That version carries the existing route choice and passes the flag down. Anyone who wants subfolders passes true, and nobody else sees a difference.

For the walk I considered a work queue inside each existing method: a deque of pending folders, with the cursor or `listFiles` block wrapped in a loop. That pushes the whole body in by one level and needs a second structure to hold each folder's depth. The code suggests a cleaner cut. Each route already splits into a setup half and a listing half. On the SAF side the setup resolves `primaryUri` and `treeDocId`; on the legacy side it resolves the absolute path and checks that the directory exists. The listing half is the only part that repeats per folder.

So each route becomes two methods. `listFilesWithSAF` keeps its setup, calls a new private `collectSafFolder` for the tree's root document with depth 0, and keeps its own try/catch and `return fileList`. `collectSafFolder` takes the tree URI, the document ID of the folder to list, the extension, the flag, the depth and the list to fill. It holds the rest of the old body: the children URI (now built from `folderDocId`), the projection, the cursor loop and the original catch. It returns nothing, because it appends to the list it is given. The legacy side splits the same way, into `listFilesLegacy` and `collectLegacyFolder(File directory, …)`.

Inside the loops, the directory test becomes its own branch in front of the file test. On the SAF side, a row whose `mimeType` equals `MIME_TYPE_DIR` recurses with that row's `docId` and `depth + 1`, but only when `includeSubfolders` is true and `depth < MAX_SEARCH_DEPTH`. Every other row falls through to the same extension test as before, now as an `else if`. I keep `mimeType.equals(...)` in that order. Flipping it to `MIME_TYPE_DIR.equals(mimeType)` would quietly change what a null MIME type does, which this work does not ask for. On the legacy side, `file.isDirectory()` gets the same treatment in front of `file.isFile()`. The `.cyacd` name check and the model filling stay exactly as they are.

The depth cap matters more on the legacy route. `File.isDirectory()` follows symbolic links, so a link that points back up the tree would recurse until the stack overflows. On the provider route a cycle is probably not possible, but a very deep tree still means one nested open cursor per level. I cap both with `MAX_SEARCH_DEPTH = 8`. Depth 0 is the chosen folder and a folder is entered only while the current depth is below 8, so the deepest folder listed sits eight levels down. That is far more than any firmware layout needs, and small enough that nested cursors and stack frames stay cheap. I make the constant public because callers may want to tell users how deep the search goes. The class and the header comment describe it.

Error handling improves as a side effect of the split. Each `collect…` method has its own try/catch around its listing, and each recursive call sits inside its caller's loop. A subfolder that throws is therefore logged with the same message the route always used, and the caller carries on with its remaining rows. Before, a single catch covered the whole route, and there was only one folder anyway. For the chosen folder itself nothing changes. A failed query or an unreadable directory still leaves the list with whatever was gathered, usually nothing. The outer methods keep their own catches for failures in setup, such as a null `path` or a tree URI that `getTreeDocumentId` rejects.

On the SAF route, a subfolder's matches are still built with `buildDocumentUriUsingTree(primaryUri, docId)` against the original tree URI. Their `mFilePath` has the same shape as a top-level match, and `readFileFromUri` opens them the same way. I pass `primaryUri` down unchanged rather than building a new tree URI per subfolder from a path string. A tree URI built that way would be a different tree from the one the app actually queried, and access to it is not obviously the same.

Here is an example with the folder `Download/OTA` containing `a.cyacd`, a text file `notes.txt`, and a subfolder `old` that holds `b.cyacd`, with extension ".cyacd". With the current code, either route returns one entry, `a.cyacd`; the `old` row is dropped as a directory. With the new code and the three-argument `search`, `includeSubfolders` is false, so the `old` row enters the directory branch, fails the flag check and is skipped. The result is again just `a.cyacd`. With `search(context, "Download/OTA", ".cyacd", true)`, the `old` row recurses at depth 1, which is below 8. That call lists `b.cyacd`, so the result has two entries. On the legacy route, `b.cyacd`'s parent is the `old` directory's absolute path. On the SAF route its document ID is probably `primary:Download/OTA/old/b.cyacd`, following the provider's path-like IDs.

As a second example, take a legacy-route folder holding a symbolic link `loop` that points back at the folder itself. With subfolders on, the walk enters `loop` at depth 1, then `loop/loop` at depth 2, and so on. At depth 8 the directory branch stops recursing. Each match inside the loop is added once per level it is reached through, at most nine copies. That is ugly but finite, and such links are rare in download folders. Tracking canonical paths could remove the copies, but it costs a `getCanonicalFile` call per directory and brings new I/O failures, so I leave it for now.

Results now come out depth first. A subfolder's files appear at the position where that folder's row or entry was met in the parent. The provider cursor and `listFiles` gave no order before either, so a caller that needs an order still sorts for itself.

Several comments need updating. The file header now says subfolders can be requested down to `MAX_SEARCH_DEPTH`, and that a failing subfolder loses only its own entries. The SAF comment that said subfolders are never searched now says they are reached by calling the method again. The filter comment mentions the directory branch. The legacy comment about a null `listFiles` result now says it leaves that directory's files out, rather than leaving the whole list empty.

A test should pin down several things. The three-argument `search` and the four-argument one with false give identical results on a folder that contains subfolders. With true, files one and two levels down appear with the expected names and, on the legacy route, the expected parents. Nothing below eight levels is returned. A subfolder that cannot be read, simulated on the legacy route by a directory whose `listFiles` yields null, does not hide its siblings' files.

@@ -4,8 +4,10 @@
  * queries the external storage documents provider for the folder's children, and below that it
  * reads the directory with java.io.File. Both routes return FilesModel entries marked unselected.
  * The first fills the Uri path, while the second fills the string path and parent, so callers must
- * read the field that matches the route. Errors are logged and return whatever files were gathered
- * so far, possibly none.
+ * read the field that matches the route. By default only the folder's direct entries are listed;
+ * callers may also ask for subfolders, which are walked depth first down to MAX_SEARCH_DEPTH
+ * levels below the folder. Errors are logged and return whatever files were gathered so far,
+ * possibly none; a subfolder that fails to list loses only its own entries.
  */
 package github.ril.bt.utils.java;
 
@@ -27,15 +29,23 @@
 
 public class FileLister {
 
+    // How many folder levels below the chosen folder a subfolder search goes. It also stops a
+    // legacy search from looping forever through a symbolic link that points back up the tree.
+    public static final int MAX_SEARCH_DEPTH = 8;
+
     public List<FilesModel> search(Context context, String path, String extension) {
+        return search(context, path, extension, false);
+    }
+
+    public List<FilesModel> search(Context context, String path, String extension, boolean includeSubfolders) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return listFilesWithSAF(context, path, extension);
+            return listFilesWithSAF(context, path, extension, includeSubfolders);
         } else {
-            return listFilesLegacy(path, extension);
-        }
-    }
-
-    private List<FilesModel> listFilesWithSAF(Context context, String path, String extension) {
+            return listFilesLegacy(path, extension, includeSubfolders);
+        }
+    }
+
+    private List<FilesModel> listFilesWithSAF(Context context, String path, String extension, boolean includeSubfolders) {
         List<FilesModel> fileList = new ArrayList<>();
 
         try {
@@ -43,9 +53,23 @@
             // encoded as %2F, so "Download/OTA" ends in primary%3ADownload%2FOTA.
             Uri primaryUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + path.replace("/", "%2F"));
             String treeDocId = DocumentsContract.getTreeDocumentId(primaryUri);
-            // The children URI lists only the folder's direct entries, and the filter below drops
-            // directories, so subfolders are never searched.
-            Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(primaryUri, treeDocId);
+            collectSafFolder(context, primaryUri, treeDocId, extension, includeSubfolders, 0, fileList);
+        } catch (Exception e) {
+            Log.e("FileLister", "Error listing files with SAF: " + e.getMessage());
+        }
+
+        return fileList;
+    }
+
+    // Lists one folder of the tree into fileList. depth counts the levels below the chosen folder,
+    // which is 0. Every match, however deep, is still built under the tree the caller queried,
+    // just as a top-level file is.
+    private void collectSafFolder(Context context, Uri primaryUri, String folderDocId, String extension,
+                                  boolean includeSubfolders, int depth, List<FilesModel> fileList) {
+        try {
+            // The children URI lists only this folder's direct entries; subfolders are reached by
+            // calling this method again for each directory row below.
+            Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(primaryUri, folderDocId);
 
             String[] projection = new String[]{
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -63,10 +87,16 @@
                         String docId = cursor.getString(1);
                         String mimeType = cursor.getString(2);
 
-                        // Skips directories; as in listFilesLegacy, a null or empty extension
+                        // Directories are descended into only when subfolders are requested and the
+                        // depth limit allows; as in listFilesLegacy, a null or empty extension
                         // accepts every file, and matching ignores case.
-                        if (!mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR) && (extension == null
-                                || extension.isEmpty() || name.toLowerCase().endsWith(extension.toLowerCase()))) {
+                        if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
+                            if (includeSubfolders && depth < MAX_SEARCH_DEPTH) {
+                                collectSafFolder(context, primaryUri, docId, extension, includeSubfolders,
+                                        depth + 1, fileList);
+                            }
+                        } else if (extension == null
+                                || extension.isEmpty() || name.toLowerCase().endsWith(extension.toLowerCase())) {
                             // Each match is identified by a document URI under the queried tree
                             // rather than by a filesystem path.
                             Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(
@@ -89,8 +119,6 @@
         } catch (Exception e) {
             Log.e("FileLister", "Error listing files with SAF: " + e.getMessage());
         }
-
-        return fileList;
     }
 
     public static File readFileFromUri(Context context, Uri uri) {
@@ -148,7 +176,7 @@
         return null;
     }
 
-    private List<FilesModel> listFilesLegacy(String path, String extension) {
+    private List<FilesModel> listFilesLegacy(String path, String extension, boolean includeSubfolders) {
         List<FilesModel> fileList = new ArrayList<>();
 
         try {
@@ -165,14 +193,31 @@
                 return fileList;
             }
 
-            // listFiles returns null when the directory cannot be read, which leaves the list
-            // empty.
+            collectLegacyFolder(directory, extension, includeSubfolders, 0, fileList);
+        } catch (Exception e) {
+            Log.e("FileLister", "Error listing files (legacy)", e);
+        }
+
+        return fileList;
+    }
+
+    // Lists one directory into fileList. depth counts the levels below the chosen folder, which
+    // is 0.
+    private void collectLegacyFolder(File directory, String extension, boolean includeSubfolders, int depth,
+                                     List<FilesModel> fileList) {
+        try {
+            // listFiles returns null when the directory cannot be read, which leaves this
+            // directory's files out of the list.
             File[] files = directory.listFiles();
 
             if (files != null) {
                 for (File file : files) {
                     try {
-                        if (file.isFile()) {
+                        if (file.isDirectory()) {
+                            if (includeSubfolders && depth < MAX_SEARCH_DEPTH) {
+                                collectLegacyFolder(file, extension, includeSubfolders, depth + 1, fileList);
+                            }
+                        } else if (file.isFile()) {
                             if (extension == null || extension.isEmpty() ||
                                     file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
                                 String fileName = file.getName();
@@ -203,8 +248,6 @@
         } catch (Exception e) {
             Log.e("FileLister", "Error listing files (legacy)", e);
         }
-
-        return fileList;
     }
 
 }
